When the file picker's activity is recreated, for example after a rotation or after the process is restored, the tabs come back empty and tapping a file does nothing. The view pager shows the fragments it restored from saved state. The scan results and the selection callbacks still go to the fresh fragments built in the pager's constructor, and those are never shown. After recreation, each tab should show the scanned files and report picks exactly as on first open, whether the scan finishes before or after the tabs are restored.

The adapter builds its three fragments up front in the constructor and stores them in the fragments list and in the docFragment, apkFragment and otherFragment fields. bindListeners gives those three instances their selection listeners. When the scan completes, ResultHandler pushes the lists into the same three fields by calling pager.docFragment.updateFiles(docFiles) and the matching calls for the other two tabs. On a first open, getItem hands exactly these instances to the pager, and the wiring holds together.

FragmentStatePagerAdapter works differently on recreation. The ViewPager saves the adapter state, and on restore the base class fills its internal slots with the fragments the FragmentManager recreated. instantiateItem then returns a restored fragment for a slot that has one, and getItem is not called. The fragment on screen is therefore a new DocFragment produced by the framework. It has no listener, because listeners live only in memory. It never receives files, because ResultHandler writes to the constructor's instance, which is never attached.

The override of instantiateItem currently just returns super.instantiateItem, so the adapter never learns which instance is actually displayed. That override is the natural place for the fix. Every displayed page passes through it, whether it came from getItem or from saved state. If the returned object is not the one stored at that position in fragments, the pager restored it, and the adapter should take it over.

Taking it over means three things. The fragment replaces the entry in fragments and the matching typed field. It gets a fresh selection listener of the same kind bindListeners uses, such as DocSelectionListener, ApkSelectionListener or OtherSelectionListener, so picks still end up in selectListener. It also needs the files if they have already arrived. Replacing the field is what makes a later ResultHandler delivery land on the visible fragment, because ResultHandler reads pager.docFragment and the other fields at the moment it handles the message.

The last point is the subtle one. The constructor queues FileScanTask on a worker thread, and the result comes back as a message on the constructing thread's looper. Two orders are possible. Usually the media store query takes longer than the first layout, so the restored fragments are adopted first, and ResultHandler then updates the adopted fields. No extra work is needed there. If the scan finishes before a tab is instantiated, ResultHandler has already updated the dead instances, and the restored fragment would stay empty. This also happens for a tab outside the offscreen limit that is instantiated only when the user swipes towards it.

So the adapter needs to know whether results have been delivered. Reading the static lists whenever a fragment is adopted is not safe. While the scan runs, FileScanTask clears and appends to those ArrayLists on the worker thread, and handing a half-filled list to a fragment invites the adapter-changed-without-notification failure. Checking handler.hasMessages(MSG_LOADED) is not enough either, because "no pending message" can mean the scan is done or that it has not finished yet.

ResultHandler fires the RefreshListener as part of handling the load message, and it probably reads the package-private refreshListener field for that. I can therefore keep a listener of my own in refreshListener. That listener sets a filesLoaded flag and then forwards to whatever the caller registered. setRefreshListener stores the caller's listener in a separate field, clientRefreshListener, instead of overwriting the tracker. From the caller's side nothing changes: FileActivity passes a FileTabDismissListener, and it is still invoked once per delivery. Because the tracker runs inside the same message dispatch that pushes the lists, the main thread cannot reach instantiateItem in between. Once filesLoaded is true, the static lists are final and adoption can pass them straight to updateFiles, as ResultHandler does.

I considered two alternatives. One is to override saveState to return null so nothing is restored and getItem always runs. That does not work, because the FragmentManager still recreates the fragments it had added, and they would sit orphaned in the pager's container. The other is to start a fresh scan on adoption. That would rerun FileScanTask, and since the scan clears only docFiles and apkFiles, each rerun would duplicate entries in zipFiles. Adoption plus a loaded flag keeps one scan and one delivery path.

A concrete case with the present lines: the activity is rotated, the new pager is built, and its scan completes after the first layout. Tab 0 shows a restored DocFragment. ResultHandler calls updateFiles on the constructor's DocFragment, which is never attached, so tab 0 stays empty, and a tap in it calls a fragment whose listener was never set. With the new lines, the first instantiateItem for position 0 sees a different object from fragments.get(0). It stores the fragment in fragments and docFragment and binds a DocSelectionListener. Since filesLoaded is still false, it pushes nothing. The later message then reaches the adopted fragment through the docFragment field.

Second case: the scan finishes first, and only tabs 0 and 1 are instantiated on restore. With the present lines, tab 2 is restored later on a swipe and shows nothing. With the new lines, filesLoaded is already true when position 2 is adopted, so otherFragment.updateFiles(zipFiles) runs immediately and the tab appears populated.

The first open is unchanged. getItem returns the stored instance, the identity check finds the same object, and nothing is adopted. Later, after FragmentStatePagerAdapter removes an offscreen page and calls getItem again, it gets back the adopted instance from fragments, so the check still matches. The instanceof test on the returned item guards the cast. The branches are keyed on the fragment's class rather than on position, so the typed field that gets replaced always matches the object. In practice the fixed order of doc, apk and other makes the two agree.

One edge case: ResultHandler fires the refresh callback even for message codes other than MSG_LOADED, and in that case filesLoaded would be set although no lists were pushed. Only PagerLoadCallback sends to this handler, and it sends MSG_LOADED, so this does not occur today. I note it in the comment on the flag. Comments that become inaccurate also need updating: the comment on the fragments field, which implied the constructor instances are permanent, and the one after notifyDataSetChanged about where data arrives.

A test should recreate the hosting activity with the pager on tab 0 and check two orders. When the load message is delivered after the pager restores, the visible DocFragment should receive docFiles. When the message is handled before the pager restores, the restored OtherFragment should get zipFiles as soon as it is instantiated. In both orders, a pick in a restored tab should reach the FileSelectListener. The refresh callback registered by the activity should still fire exactly once.

@@ -64,7 +64,9 @@
 
     /**
      * Tab order is fixed here: index 0 documents, 1 APKs, 2 other files, and the titles array is
-     * indexed the same way.
+     * indexed the same way. The entries start as the instances built in the constructor, but
+     * instantiateItem replaces an entry (and the matching field below) with the fragment the
+     * pager restored from saved state, since that is the one actually on screen.
      */
     private ArrayList<Fragment> fragments;
     private String titles[] = null;
@@ -72,10 +74,30 @@
     ApkFragment apkFragment;
     OtherFragment otherFragment;
 
+    /**
+     * Set once ResultHandler has fired the refresh callback for the finished scan, i.e. once the
+     * static lists hold their final content and have been pushed into the fragment fields.
+     * Fragments restored after that point get the lists directly when they are adopted.
+     * ResultHandler also fires the callback for message codes other than MSG_LOADED, but only
+     * MSG_LOADED is ever sent to it.
+     */
+    boolean filesLoaded = false;
+
 
     public FilePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         handler = new ResultHandler(this);
+        // ResultHandler fires this listener when the scan results are delivered; it records that
+        // for fragments restored later and forwards to the listener the caller registered.
+        refreshListener = new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                filesLoaded = true;
+                if (clientRefreshListener != null) {
+                    clientRefreshListener.onRefresh();
+                }
+            }
+        };
         fragments = new ArrayList<Fragment>();
 
         docFragment = new DocFragment();
@@ -91,7 +113,8 @@
         // 加载文件内容
         loadFiles(new PagerLoadCallback(this));
         // loadFiles only queues the scan, so at this point the fragments usually have no files
-        // yet; data arrives later through ResultHandler.
+        // yet; data arrives later through ResultHandler, or through instantiateItem for a tab
+        // restored from saved state after ResultHandler has already run.
         notifyDataSetChanged();
         bindListeners();
 
@@ -128,7 +151,42 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // After the host is recreated, FragmentStatePagerAdapter returns the fragment it restored
+        // from saved state without calling getItem, so the instance built in the constructor is
+        // never shown. Take the restored one over so picks and scan results reach the visible tab.
+        if (item instanceof Fragment && item != fragments.get(position)) {
+            adoptFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Makes a fragment restored by the pager the one this adapter talks to for its tab: it
+     * replaces the entry in fragments and the matching field, gets its selection listener and,
+     * if the scan results have already been delivered, the current file list.
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        fragments.set(position, fragment);
+        if (fragment instanceof DocFragment) {
+            docFragment = (DocFragment) fragment;
+            docFragment.setListener(new DocSelectionListener(this));
+            if (filesLoaded) {
+                docFragment.updateFiles(docFiles);
+            }
+        } else if (fragment instanceof ApkFragment) {
+            apkFragment = (ApkFragment) fragment;
+            apkFragment.setListener(new ApkSelectionListener(this));
+            if (filesLoaded) {
+                apkFragment.updateFiles(apkFiles);
+            }
+        } else if (fragment instanceof OtherFragment) {
+            otherFragment = (OtherFragment) fragment;
+            otherFragment.setListener(new OtherSelectionListener(this));
+            if (filesLoaded) {
+                otherFragment.updateFiles(zipFiles);
+            }
+        }
     }
 
     /**
@@ -169,11 +227,18 @@
 
     /**
      * 文件加载完成之后的监听器
+     * Always the tracker built in the constructor; ResultHandler fires it, and it marks the
+     * files as loaded before forwarding to clientRefreshListener.
      */
     RefreshListener refreshListener;
 
+    /**
+     * Listener registered through setRefreshListener.
+     */
+    RefreshListener clientRefreshListener;
+
     public void setRefreshListener(RefreshListener refreshListener) {
-        this.refreshListener = refreshListener;
+        this.clientRefreshListener = refreshListener;
     }
 
 
